Code that cares about magnet strength can only ask whether a stack carries magnet, not at what level. Anything that scales pull range by level must repeat the component lookup, including the enchanted-book special case. Callers need a simple way to read the magnet level from a stack.

Today `stackHasMagnet` does all the component work. It returns false for empty stacks. For enchanted books it reads `DataComponents.STORED_ENCHANTMENTS`, and for other items it reads the regular enchantments via `EnchantmentHelper.getEnchantmentsForCrafting`. Then it asks the private `containsMagnet` whether any key matches through `isMagnet`, which falls back to the resource key. The answer is only a boolean. The level is thrown away even though `ItemEnchantments` carries it. Any feature that wants stronger pull at higher levels would have to copy this lookup and could easily forget that books keep their enchantments in a separate component.

I could add a second method next to `stackHasMagnet` that duplicates the branch structure and returns an int. That would leave two copies of the book/non-book split that have to stay in sync. Instead, I turn the existing body into a public `getMagnetLevel(ItemStack)` that returns 0 where it used to return false. `stackHasMagnet` becomes `getMagnetLevel(stack) > 0`. The private `containsMagnet` becomes `magnetLevel`, which keeps the highest `getLevel` among the keys that `isMagnet` accepts. Because `ItemEnchantments` never stores entries at level 0, a matching key always yields at least 1. So the boolean answer stays exactly what it was, and `isValidMagnetResult` and the anvil check behave as before.

Examples: iron leggings with magnet 1 give `stackHasMagnet` true today and true after, with `getMagnetLevel` returning 1. An enchanted book whose stored enchantments hold magnet at level 3 gives 3. Some cases give 0 and still give false for the boolean: an empty stack, a plain sword, and a book that carries magnet only in its regular enchantments rather than its stored ones. That last case is the one the existing test expects to be false. Taking the maximum rather than the first match keeps the result stable if the cached holder and the key-based fallback ever accept two separate entries.

Tests should assert `getMagnetLevel` for leggings at several levels, for a stored-enchantment book, and 0 for the book with its own magnet. The existing `stackHasMagnet` assertions should keep passing unchanged.

@@ -73,31 +73,42 @@
     }
 
     public static boolean stackHasMagnet(ItemStack stack) {
+        return getMagnetLevel(stack) > 0;
+    }
+
+    /**
+     * Returns the magnet level on the stack, or 0 if it has none.
+     */
+    public static int getMagnetLevel(ItemStack stack) {
         if (stack.isEmpty()) {
-            return false;
+            return 0;
         }
 
         // Enchanted books keep their enchantments in the stored-enchantments component, not the
         // regular one, so they are checked separately.
         if (stack.is(Items.ENCHANTED_BOOK)) {
             ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
-            return stored != null && containsMagnet(stored);
+            return stored != null ? magnetLevel(stored) : 0;
         }
 
         if (EnchantmentHelper.hasAnyEnchantments(stack)) {
-            return containsMagnet(EnchantmentHelper.getEnchantmentsForCrafting(stack));
+            return magnetLevel(EnchantmentHelper.getEnchantmentsForCrafting(stack));
         }
 
-        return false;
+        return 0;
     }
 
-    private static boolean containsMagnet(ItemEnchantments enchantments) {
+    /**
+     * Highest level among the entries that count as magnet, or 0 if none do.
+     */
+    private static int magnetLevel(ItemEnchantments enchantments) {
+        int level = 0;
         for (Holder<Enchantment> enchantment : enchantments.keySet()) {
             if (isMagnet(enchantment)) {
-                return true;
+                level = Math.max(level, enchantments.getLevel(enchantment));
             }
         }
-        return false;
+        return level;
     }
 
     /**
